Failures in the driver-aid setup are handled unevenly. An error while looking up, reading or closing an unfinished trip is not contained, so a database problem can stop the whole setup or its coroutine scope. Failed community purges, failed widget refreshes and a charging-station refresh given up for lack of a GPS fix leave no trace. Refresh warnings carry only the exception message, and shutting down can log a false failure.

Setup should survive trip recovery errors and simply resume nothing. A trip whose points cannot be read must stay open. Every failure named here should be logged with its cause, and cancellation should not be reported as a failure.

The most serious weakness is in the recovery of a trip left open by an earlier run. `tripDb.findUnfinishedTrip()` is called directly while `activeTrip` is initialised, and `tripDb.getPoints(trip.id)` is called directly for a trip that is too old to resume. Both are database reads on the calling thread, and nothing around them catches an exception. If either one throws, the exception leaves `setupDriverAid`. `EngineHolder.start` returns a `DriverAidSetup`, so it probably has nothing to return in that case, and the driver loses GPS alerts because of an old trip row.

The closing of the old trip has a related problem. `tripRecorder.finalizeUnfinished(trip, fallbackPoints)` runs in a bare `scope.launch`. An exception there fails that coroutine and goes to `scope`. With an ordinary `Job`, that cancels everything else launched on the scope. With a supervisor and no exception handler, it becomes an uncaught exception, which ends the process on Android. I do not know which kind of scope the caller passes, but neither outcome suits a piece of housekeeping.

The other failures are contained but poorly reported. The widget refresh in `onTripEnded` and the community purges use a plain `runCatching` whose result is dropped, so a purge that fails every 6 hours goes unnoticed while expired data piles up. The charging-station job leaves through `return@launch` when no fix is available, and it writes nothing either. A session without charging data then looks the same in the log as one where the job never ran.

Where a warning does exist, it holds only `it.message`. Suppose `communitySync.runOnceAround` throws an `IllegalStateException` created without a message. The present line logs `tick failed: null`, with neither the exception type nor the place it came from. With the throwable passed to `Log.w` as well, the text is still `tick failed: null`, but the stack trace follows it and names the type and the call. I keep the message in the text because Android's `Log` omits the trace for an `UnknownHostException`, which is a likely failure for network work.

Cancellation is the subtler point. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. `runOnceAround`, `refreshNow` and `refreshAround` are probably suspending. If the sync job is cancelled during such a call, the present code logs something like `tick failed: StandaloneCoroutine was cancelled` and only then leaves the loop through `isActive`. That is a warning about a normal shutdown, and it would be more distracting still with a stack trace attached.

I therefore want one small suspending helper for the background work, `runLogged`, which takes a tag, a short description and a block. It runs the block and, on failure, first calls `currentCoroutineContext().ensureActive()`, then logs the warning with the throwable. If the job has been cancelled, `ensureActive` throws and the coroutine ends without a warning. Otherwise the failure is logged and the caller carries on, which is what the periodic loops need.

The more familiar form would be to rethrow every `CancellationException`. I prefer the check on the job, because `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If a sync used a timeout internally and let that exception escape, an unconditional rethrow would silently end the sync loop for the session, although nobody cancelled it. Today such a timeout is logged and the next tick still runs, and the check on the job preserves that. The cost is that a genuine error arriving just as the job is cancelled is not logged, which I accept during shutdown.

I also considered putting a `CoroutineExceptionHandler` on the launches. A handler only sees an exception after the coroutine has failed, so the sync and purge loops would stop at their first error. It also would not cover the two database reads, which happen outside any coroutine. Catching each piece of work where it runs keeps the loops alive and lets each warning say what failed.

The two database reads stay on the calling thread and use `runCatching` directly, since there is no coroutine to consult there. When the lookup fails, `activeTrip` becomes null, just as when no unfinished trip exists, and a `TripRecovery` warning distinguishes the two cases. Setup then continues without a trip to resume. The lookup is still made only when `AppSettings.INSTANCE.recordTrips` is true.

A failure to read the points needs more care. Falling back to an empty list would be easy, but `finalizeUnfinished` would then close the trip as though nothing had been recorded, and that could make a temporary read error permanent. I launch the closing only when the read succeeds. Otherwise the trip is left open in the database, so a later start can probably find it and try again. `activeTrip` is still cleared in both cases, because the trip is too old to resume, and the comment beside that assignment has to say so.

To take a concrete case, say trip 42 is more than a day old and `getPoints(42)` throws an exception with the message `disk I/O error`. Under the present lines, the exception leaves `setupDriverAid` before the trip can be closed or `activeTrip` cleared. Under the new lines, the log reads `reading points of trip 42 failed: disk I/O error` with its trace, nothing is launched for the trip, and setup goes on with `activeTrip` null. If the read succeeds but the closing throws, the warning names the closing of trip 42 and the exception never reaches `scope`.

For the purges, the same pair of calls is written out twice, once before the loop and once inside it. Since each call now needs a tag and a description, I would rather write the pair once at the top of the loop and put the delay after it. The timing does not change: both purges run at the start of the job and again after each wait of 6 hours. Each purge keeps its own guard, so an error in `purgeExpired` does not prevent `purgeStaleTiles` from running, and the 86_400_000 ms argument stays as it is.

The remaining places are simple. The widget callback is not known to run in a coroutine, so it keeps `runCatching` and gains a warning, and its comments can no longer say that errors are ignored. The charging-station job logs `refresh skipped: no GPS fix` before it returns. I make that a warning, since this one-off job does not try again. The success logs for fuel prices and charging stations keep their text and move into the guarded block, after the refresh has returned.

A test should pin down the recovery paths first. With a `TripDatabase` whose lookup throws, `setupDriverAid` should return a setup with a null `activeTrip`. With an old trip whose points cannot be read, it should also return, and `finalizeUnfinished` should not be called. With a closing that throws, the scope should remain active. For the background jobs, I would check on a test dispatcher that a failing `purgeExpired` still lets `purgeStaleTiles` run and the loop reach its next round, and that cancelling a job during a suspended sync writes no warning.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -61,7 +63,15 @@
 
     // Récupère un éventuel trajet resté en cours (l'appli a été tuée au milieu d'un
     // trajet) pour reprendre son enregistrement.
-    var activeTrip: Trip? = if (AppSettings.INSTANCE.recordTrips) tripDb.findUnfinishedTrip() else null
+    // Une erreur de lecture ne doit pas empêcher le démarrage : elle est journalisée
+    // et aucun trajet n'est repris.
+    var activeTrip: Trip? = if (AppSettings.INSTANCE.recordTrips) {
+        runCatching { tripDb.findUnfinishedTrip() }
+            .onFailure { Log.w("TripRecovery", "unfinished trip lookup failed: ${it.message}", it) }
+            .getOrNull()
+    } else {
+        null
+    }
     // 86_400_000 ms is 24 × 60 × 60 × 1000, so only a trip started within the last 24 hours is
     // resumed; an older one is closed from its stored points instead.
     activeTrip?.let { trip ->
@@ -69,11 +79,22 @@
             // Trajet ouvert depuis plus d'un jour : on le clôture à partir de ses
             // points en base au lieu de le reprendre. Ce travail se fait sur
             // `scope` pour ne pas bloquer le thread appelant.
-            val fallbackPoints = tripDb.getPoints(trip.id)
             // The points are read here, before launching, so the coroutine works from the list as
-            // it stood at setup time.
-            scope.launch { tripRecorder.finalizeUnfinished(trip, fallbackPoints) }
-            // Clearing this keeps the returned setup from reporting a trip that is being closed.
+            // it stood at setup time. If they cannot be read, the trip is left open in the
+            // database: closing it without its points could lose what was recorded.
+            runCatching { tripDb.getPoints(trip.id) }
+                .onSuccess { fallbackPoints ->
+                    scope.launch {
+                        runLogged("TripRecovery", "closing of trip ${trip.id}") {
+                            tripRecorder.finalizeUnfinished(trip, fallbackPoints)
+                        }
+                    }
+                }
+                .onFailure {
+                    Log.w("TripRecovery", "reading points of trip ${trip.id} failed: ${it.message}", it)
+                }
+            // Closed or left open, the trip is too old to resume, so the returned setup must not
+            // report it.
             activeTrip = null
         }
     }
@@ -132,11 +153,12 @@
     val tollDetector = TollDetector()
 
     // Nouveau trajet → remet à zéro le détecteur de péage.
-    // Fin de trajet → met à jour le widget écran d'accueil (erreurs ignorées).
+    // Fin de trajet → met à jour le widget écran d'accueil (erreurs journalisées).
     tripRecorder.onTripStarted = { tollDetector.reset() }
-    // Failures while refreshing the widget are swallowed so they never reach the trip recorder.
+    // Failures while refreshing the widget are only logged, so they never reach the trip recorder.
     tripRecorder.onTripEnded = {
         runCatching { LastTripWidgetProvider.refresh(context.applicationContext) }
+            .onFailure { e -> Log.w("LastTripWidget", "refresh failed: ${e.message}", e) }
     }
 
     // Fix GPS + couche route → détecteur de péage.
@@ -168,8 +190,10 @@
             // fix yet is skipped, not retried sooner.
             delay(2L * 60_000L)
             gps.fix.value?.let { fix ->
-                runCatching { communitySync.runOnceAround(fix.lat, fix.lon) }
-                    .onFailure { Log.w("CommunitySync", "tick failed: ${it.message}") }
+                // A failed tick is logged and the loop goes on to the next one.
+                runLogged("CommunitySync", "tick") {
+                    communitySync.runOnceAround(fix.lat, fix.lon)
+                }
             }
         }
     }
@@ -179,9 +203,10 @@
     jobs += scope.launch(Dispatchers.IO) {
         // 30 s gives the first GPS fix time to arrive before the one-off refresh.
         delay(30_000L) // laisse le premier fix GPS arriver
-        runCatching { fuelPriceRefresher.refreshNow() }
-            .onSuccess { Log.i("FuelPriceRefresher", "session refresh: $it") }
-            .onFailure { Log.w("FuelPriceRefresher", "refresh failed: ${it.message}") }
+        runLogged("FuelPriceRefresher", "refresh") {
+            val result = fuelPriceRefresher.refreshNow()
+            Log.i("FuelPriceRefresher", "session refresh: $result")
+        }
     }
 
     // Rafraîchissement des bornes de recharge autour de la position, une fois par
@@ -199,24 +224,31 @@
                     delay(2_000L)
                 }
                 gps.fix.value
-            } ?: return@launch
-        runCatching { chargingStationRefresher.refreshAround(fix.lat, fix.lon) }
-            .onSuccess { Log.i("ChargingStationRefresher", "session refresh: $it") }
-            .onFailure { Log.w("ChargingStationRefresher", "refresh failed: ${it.message}") }
+            } ?: run {
+                // Nothing retries this later in the session, so leave a trace of it.
+                Log.w("ChargingStationRefresher", "refresh skipped: no GPS fix")
+                return@launch
+            }
+        runLogged("ChargingStationRefresher", "refresh") {
+            val result = chargingStationRefresher.refreshAround(fix.lat, fix.lon)
+            Log.i("ChargingStationRefresher", "session refresh: $result")
+        }
     }
 
     // Nettoyage local des signalements expirés et des tuiles périmées, au
     // démarrage puis toutes les 6 h.
     jobs += scope.launch(Dispatchers.IO) {
-        // Each purge has its own runCatching, so a failure in one never stops the other or the
-        // loop, and failures are silently dropped.
-        runCatching { communityRepo.purgeExpired() }
-        runCatching { communityRepo.purgeStaleTiles(generatedWithinMs = 86_400_000L) } // 1 j
         while (isActive) {
+            // Each purge is guarded on its own, so a failure in one is logged and never stops the
+            // other or the loop.
+            runLogged("CommunityPurge", "purge of expired reports") {
+                communityRepo.purgeExpired()
+            }
+            runLogged("CommunityPurge", "purge of stale tiles") {
+                communityRepo.purgeStaleTiles(generatedWithinMs = 86_400_000L) // 1 j
+            }
             // 6 × 60 × 60_000 = 21_600_000 ms, i.e. 6 h.
             delay(6 * 60 * 60_000L)
-            runCatching { communityRepo.purgeExpired() }
-            runCatching { communityRepo.purgeStaleTiles(generatedWithinMs = 86_400_000L) }
         }
     }
 
@@ -260,3 +292,16 @@
     val alertManager: EltaTecManager,
     val jobs: List<Job>,
 )
+
+/**
+ * Runs [block] and logs any failure under [tag], with its cause, instead of letting it reach the
+ * coroutine scope. [what] names the work in the message.
+ */
+private suspend fun runLogged(tag: String, what: String, block: suspend () -> Unit) {
+    runCatching { block() }.onFailure { e ->
+        // A cancelled job ends here without a warning. Checking the job rather than the exception
+        // type keeps a timeout inside the block reported as the failure it is.
+        currentCoroutineContext().ensureActive()
+        Log.w(tag, "$what failed: ${e.message}", e)
+    }
+}
